The measure callback recorder in the measurement tests keeps only the most recent detect server. The assertions therefore judge the last update alone. In mode 0, an earlier report of the dead probe port would go unnoticed. In mode 1, the test sets the detect property to port 1 to show that only the config's addresses are measured, but nothing checks that port 1 was never reported. The tests should keep every detect server update and confirm that neither the dead port nor the ignored detect address ever shows up. Both the mode 0 and mode 1 paths need this check.

The `Recorder` in this test overrides `onDetectServerUpdate` and stores one string, `type + " " + ip + ":" + port`, in the volatile `detect` field. Each new update overwrites the last one. The mode 0 test waits for `detect != null` and then compares it with the live probe's port. That shows the final state, but it says nothing about what came before. If the tracker first reported the dead port and then moved to the live one, the test would still pass. The comment there says the dead port "cannot be connected to", yet no assertion pins that down across the whole run.

The mode 1 test has a similar hole. It sets `gocore.detect` to `127.0.0.1:1` precisely to show that mode 1 measures the config's addresses rather than the detect property. Its only evidence is that RTTs arrive and trackers switch. Nothing looks at the detect servers, so the stated purpose of the port-1 address goes unchecked.

What is missing is a history. I want the recorder to keep every detect server string in arrival order, in a `CopyOnWriteArrayList` like `noPolicy`. Callbacks may come from other threads while the test thread reads, so it has to be safe for that. I also want a small query on the recorder that says whether any recorded update used a given port. Putting that query on `Recorder` keeps it next to the data and avoids a free-standing helper in the test class.

Order inside `onDetectServerUpdate` matters. The mode 0 test polls `detect != null` and then reads the history. If `detect` were set before the list append, the test thread could see a non-null `detect` while the list is still empty. So I build the string once, append it to `detects`, and only then publish it through `detect`. Once the poll succeeds, the history already holds that entry. The `detect` field and its meaning stay as they are, so the existing equality check is untouched.

The port check uses `server.endsWith(":" + port)`. The colon in the suffix keeps port numbers from matching each other by accident. For example, for `port` 1 and the entry "1 127.0.0.1:51", the suffix ":1" does not match, because the last two characters are "51". For the entry "1 127.0.0.1:1" it does match. The IP part cannot interfere either, since the port is always the final component of the string.

The dead port is a local `int deadPort` in `setUp` today. The tests need it, so it becomes a private field. The `try` block already assigns it, so only the local declaration goes away, and `probeAddrs` keeps being built from the same value. With the field in place, the mode 0 test can assert, after the existing `bestProbeAddrs` check, that the history is non-empty and that `reportedPort(deadPort)` is false. The non-empty check matters: without it, an empty history would satisfy the "never reported" check vacuously. I deliberately do not assert that every entry equals "0 127.0.0.1:<live>". Before mobile data is switched on, the host may briefly sit on Wi-Fi alone, and I do not want to tie the test to whether such a phase ever produces a report.

In the mode 1 test, I put the check at the end, just before `client.stopMeasure()`. At that point the run has gone through Wi-Fi plus mobile, mobile alone, Wi-Fi back, nothing left, and the acceleration tracker. Both `reportedPort(1)` and `reportedPort(deadPort)` must be false there. I do not require the history to be non-empty in mode 1, because whether that path reports detect servers at all is probably up to the core. The claim being tested is only that the ignored addresses never appear. I mend the `Recorder` doc comment so it mentions the history.

Nothing is loosened. Every existing assertion stays, `tearDown` is unchanged, and no production code is touched. A test of this should pin down three things: in mode 0 at least one detect server is reported and none uses the dead port; in mode 1 neither port 1 nor the dead port is reported over a full sequence of network changes; and `detect` still holds the latest server for the existing equality check.

@@ -52,13 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasureTrackerTest {
     /**
-     * Collects no-policy reasons, the last RTT for each network type, and the last detect server
-     * as "type ip:port".
+     * Collects no-policy reasons, the last RTT for each network type, the last detect server
+     * as "type ip:port", and every detect server reported, in the order they arrived.
      */
     static class Recorder extends MeasureCallback {
         final List<Integer> noPolicy = new CopyOnWriteArrayList<>();
         final Map<Integer, Integer> rtt = new ConcurrentHashMap<>();
+        final List<String> detects = new CopyOnWriteArrayList<>();
         volatile String detect;
+
+        /** True if any detect server reported so far used the given port. */
+        boolean reportedPort(int port) {
+            for (String server : detects) {
+                if (server.endsWith(":" + port)) return true;
+            }
+            return false;
+        }
 
         @Override
         public void onNoPolicy(int reason) {
@@ -72,7 +81,10 @@
 
         @Override
         public void onDetectServerUpdate(int type, String ip, int port) {
-            detect = type + " " + ip + ":" + port;
+            // The history is appended first, so once detect is seen the list already holds it.
+            String server = type + " " + ip + ":" + port;
+            detects.add(server);
+            detect = server;
         }
     }
 
@@ -82,6 +94,7 @@
     private AccHost host;
     private MpAccClient client;
     private String probeAddrs;
+    private int deadPort;
 
     @Before
     public void setUp() throws Exception {
@@ -99,7 +112,6 @@
         acceptor.start();
         // Binding to port 0 and closing at once gives a port that refuses connections. The address
         // list therefore holds one dead entry followed by one live entry.
-        int deadPort;
         try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             deadPort = gone.getLocalPort();
         }
@@ -158,6 +170,9 @@
         // live probe's port, and bestProbeAddrs stores its IP under "0".
         assertEquals("0 127.0.0.1:" + probe.getLocalPort(), recorder.detect);
         assertEquals("127.0.0.1", MpAccRegister.bestProbeAddrs.get("0"));
+        // Not only the last update: no detect server reported during the run used the dead port.
+        assertFalse(recorder.detects.isEmpty());
+        assertFalse(recorder.reportedPort(deadPort));
 
         client.stopMeasure();
         assertTrue(await(() -> host.service(NetworkService.class) == null));
@@ -229,6 +244,11 @@
         assertTrue(await(() -> tracker.measureStrategy.getCurrentTracker() instanceof AccTracker
                 && ShadowBrileRa.metricNetworks.keySet().containsAll(List.of(0L, 1L))));
 
+        // Across every network change above, mode 1 never reported the detect property's port 1
+        // nor the dead port as a detect server.
+        assertFalse(recorder.reportedPort(1));
+        assertFalse(recorder.reportedPort(deadPort));
+
         client.stopMeasure();
         assertTrue(await(() -> host.service(NetworkService.class) == null));
         // The stop clears the static measuring flag, the probe address and the best-probe map.
